When a chart data label shows unexpected text, there is no way to find out why. Nothing records which parts (series name, category name, value) went into the label or why the value was left out. Nothing shows which number format was chosen, whether the label's own or the series' source format. Nothing shows how far the text had to be shortened to fit, whether it still overflows, or which rotation came from the slice angle. We want opt-in diagnostics that trace each of these decisions. They must stay silent by default and must not change the label text, size or angle.

The class makes a small number of quiet decisions that decide what a chart data label looks like. Today none of them leaves a trace. getDefaultText adds the series name, the category name and the formatted value according to the label format's flags, then joins them with the culture's list separator plus a space. The value is added only when the label's level is the first entry of the point's data point levels. So a label on a later level silently loses its value even when getShowValue is true. From the outside, that looks exactly like a missing value or a disabled flag.

valueText hides a second decision. If the label's number format is null, empty or found in BuiltinNumberFormats.formats, the series' source number format is used instead of the label's. Someone who sets a built-in format on a label and then sees a differently formatted number has nothing to show that the label format was discarded. The value itself also has two sources: the raw value holder when the chart data has cached values, otherwise the point's size value. That is worth seeing next to the chosen format. seriesNameText similarly switches between the joined cached names and getName().toString().

applyDimensions is the most opaque part. It measures the text and, while the measured height exceeds the available height and more than one character remains, cuts the text at the last space or hyphen, or drops one character. It then re-measures the shortened text with "..." appended. The shortened string is used only for measuring and is never stored. So the only visible effect is a label box of some size, and nobody can tell whether truncation happened, how many steps it took, or whether the loop gave up while the text still overflowed.

I want to add tracing at these points with java.util.logging. It is in the standard library, so it needs no new dependency and no change to how the class is built. The library types already imported offer nothing for logging, and printing to the console would be noisy and impossible to switch off. One static Logger named after the class lets a user enable exactly this component. Every message goes out at FINE, FINER or FINEST, which the default configuration does not print, so existing output stays unchanged.

Each message sits behind an isLoggable check, because the messages concatenate several values and these methods run once per label. A chart with many points should not pay for string building nobody reads. Inside the guards I only use values the method already computed, plus a few plain format getters. No extra measuring or formatting happens just for the log.

In seriesNameText I keep the same ternary but store the cached-values flag and the chosen name in locals. That way I can report which branch produced the name. The order of evaluation is unchanged: the chart data is still cast and queried first, and only one of getNamesJoined or getName is called. The comment above the method remains accurate.

In valueText I lift the existing condition into a boolean, useSourceFormat, with the same short-circuit between isNullOrEmpty and containsItem. The ternary then uses that boolean. After formatValue I log the numeric value, which format was used, and, when the source format won, the label format that was set aside, followed by the formatted result. The comment explaining the fallback stays true as written.

In getDefaultText I split the value condition into an outer check of getShowValue and an inner check of the level identity. A FINER message goes in the else branch, so it fires only when the value was wanted but skipped. Because getShowValue is still tested first, get_Item(0) is still evaluated only when the value is enabled, as before. The join is split into a separator local and a parts array. Since formatSeparator is called before toArray, the evaluation order matches the old argument order. At FINE I report either the joined text with the part count and separator, or that no part made it into the text. The "no part" case covers both hidden flags and a skipped value, and the message says so rather than claiming all flags were off.

For setAngleFromValue I add a FINEST message with the input and the resulting angle, before setAngle. The angle is passed on unchanged. With an input of 30 the angle is -30 plus 90, so the log reads "Label angle 60.0 derived from value 30.0" and 60 is stored, exactly as today. With 200 the angle is -200 minus 90, giving -290.0 in both the log and the field. Callers that pass a slice's mid angle get the same rotation from getRotation as now.

In applyDimensions I add a step counter that increases after each cut, plus a FINER message for each shortened string. After the loop I add two FINE messages. The first summarises the original text, the number of steps and the string whose size was finally taken, with the ellipsis that the measurement included. The second reports when the measured height still exceeds the available height, which happens when the loop stopped at a single character or was never entered because the text was one character long. For "North region-east" in a box that only fits one short line, the present code measures "North region...", then "North..." and stops once that fits. It sets the size and says nothing. With the new lines the same sizes are set, and at FINER the log shows "North region" at step 1 and "North" at step 2. The summary then reads that the text was shortened in 2 step(s) and measured as "North...". For an empty text the summary is 0 by 0 and the loop does not run, so no truncation message appears.

There are some edge cases. getText2 is only read again for the summary, inside the FINE guard, and the loop never assigns it, so it is the same original text. A cut at index 0, for a text starting with a space, leaves an empty string. The log shows that as an empty quoted string instead of failing, and the loop stops as before because the length is no longer above one. None of the new code throws where the old code did not. The only calls that could fail, such as the cast in seriesNameText, are the ones that already run unconditionally. I considered a warning for overflow, but a cramped chart may produce many of them on every render and they would print by default. That is why it stays at FINE.

A test should attach a handler to the class's logger at FINEST. It should check that a label on a second level with getShowValue true logs the skip and returns text without the value. It should check that a built-in label format logs the source format as the one used. It should check that an over-tall label logs each truncation step and the final measured string. Most importantly, it should compare the returned text, width, height and rotation with logging on and off, to pin down that the diagnostics change nothing else.

@@ -12,7 +12,16 @@
 import com.aspose.slides.internal.types.TypeChecks;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataLabelTextBuilder extends DataLabelShapeBase {
+  /**
+   * Traces how the label text is composed, shortened and rotated. Everything is written at FINE or
+   * below, so nothing appears unless the level of this logger is lowered.
+   */
+  private static final Logger LOG = Logger.getLogger(DataLabelTextBuilder.class.getName());
+
   public DataLabelTextBuilder(ChartDataPointLevel level, ChartLayout chartLayout) {
     super(new DataLabelPainter((DataLabel)level.getLabel(), chartLayout));
     this.level = level;
@@ -26,9 +35,14 @@
    */
   private String seriesNameText() {
     ChartSeries series = level.getDataPoint().getParentCollection().getParentSeries();
-    return TypeChecks.castAs(series.getChart().getChartData(), ChartData.class).hasCachedValues()
+    boolean cached = TypeChecks.castAs(series.getChart().getChartData(), ChartData.class).hasCachedValues();
+    String name = cached
             ? series.getNamesJoined()
             : series.getName().toString();
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("Series name part taken from the " + (cached ? "joined cached names" : "series name")
+              + ": \"" + name + "\"");
+    return name;
   }
 
   private String categoryNameText() {
@@ -47,12 +61,22 @@
     String numberFormat = format.getNumberFormat();
     // An empty format, or one found among the built-in formats, falls back to the series' source
     // number format, so only a custom format set on the label overrides the source.
-    String numFmtSourceLinked = StringHelper.isNullOrEmpty(numberFormat) || BuiltinNumberFormats.formats
-            .containsItem(numberFormat)
+    boolean useSourceFormat = StringHelper.isNullOrEmpty(numberFormat) || BuiltinNumberFormats.formats
+            .containsItem(numberFormat);
+    String numFmtSourceLinked = useSourceFormat
             ? level.getDataPoint().getParentCollection().getParentSeries().getSourceNumberFormat()
             : numberFormat;
 
-    return this.formatValue(valueForNumberFormat, numFmtSourceLinked);
+    String formatted = this.formatValue(valueForNumberFormat, numFmtSourceLinked);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Value part: " + valueForNumberFormat + " formatted with the "
+              + (useSourceFormat
+                 ? "source number format \"" + numFmtSourceLinked + "\" (label format \"" + numberFormat
+                   + "\" is empty or built-in)"
+                 : "label number format \"" + numFmtSourceLinked + "\"")
+              + " gives \"" + formatted + "\"");
+    }
+    return formatted;
   }
 
   @Override
@@ -69,14 +93,27 @@
       values.addItem(categoryNameText());
 
     // Only the point's first level shows the value, so a point with several levels shows it once.
-    if (format.getShowValue() && level.getDataPoint().getDataPointLevels().get_Item(0) == level)
+    if (format.getShowValue()) {
+      if (level.getDataPoint().getDataPointLevels().get_Item(0) == level)
         values.addItem(valueText());
+      else if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Value part skipped: the label belongs to a level other than the point's first");
+    }
 
     // Parts are joined by the culture's list separator followed by a space; with no part enabled
     // the result is empty.
-    return StringHelper.join(
-      StringHelper.concat(this.formatSeparator(listSeparator), " "),
-      values.toArray(new String[0]));
+    String separator = StringHelper.concat(this.formatSeparator(listSeparator), " ");
+    String[] parts = values.toArray(new String[0]);
+    String text = StringHelper.join(separator, parts);
+    if (LOG.isLoggable(Level.FINE)) {
+      if (parts.length == 0)
+        LOG.fine("Default label text is empty: series name, category name and value are all hidden"
+                + " or skipped");
+      else
+        LOG.fine("Default label text \"" + text + "\" joined from " + parts.length
+                + " part(s) with separator \"" + separator + "\"");
+    }
+    return text;
   }
 
   /**
@@ -95,6 +132,8 @@
   public final void setAngleFromValue(double value) {
     float a = -(float)value;
     a += value < 180 ? 90 : -90;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Label angle " + a + " derived from value " + value);
     setAngle(a);
   }
 
@@ -112,6 +151,7 @@
 
     // shorten the text until it fits the available height
     String text = getText2();
+    int steps = 0;
     while (summary.getHeight() > swappingAvailablePlace.getHeight() && text.length() > 1) {
       // When the text splits at a space or hyphen, it is cut at whichever of the two comes last;
       // otherwise the last character is dropped. For example "North region-east" becomes "North
@@ -122,10 +162,22 @@
                   : StringHelper.lastIndexOf(text, '-')
                 : text.length() - 1;
       text = StringHelper.substring(text, 0, idx);
+      steps++;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Label text shortened to \"" + text + "\" at step " + steps);
       // The ellipsis is added only for measuring. The summary takes the size of the shortened text
       // plus "...", and the loop stops once that fits or a single character remains.
       this.measureText(StringHelper.concat(text, "..."), swappingAvailablePlace.getWidth(),
               swappingAvailablePlace.getHeight()).copyTo(summary);
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      if (steps > 0)
+        LOG.fine("Label text \"" + getText2() + "\" shortened in " + steps + " step(s), measured as \""
+                + text + "...\" for available height " + swappingAvailablePlace.getHeight());
+      if (summary.getHeight() > swappingAvailablePlace.getHeight())
+        LOG.fine("Label text still overflows: measured height " + summary.getHeight()
+                + " exceeds available height " + swappingAvailablePlace.getHeight());
     }
 
     setWidth(summary.getWidth());
